The job center suggestions only match when the typed text appears in the name exactly as one continuous piece. Typing "clinic hosp" or "hospital dental" finds nothing, even though users often type words out of order or skip the ones in between. When something does match, the suggestions come back in list order, so a center whose name begins with what was typed can end up below ones that only contain it further in. Suggestions should match when every typed word appears somewhere in the name. Names that start with the first typed word should be listed first.

Today performFiltering walks itemsAll and keeps a center when the name, run through stripAccents and lowercased, contains the whole constraint, run through the same two steps. The constraint is treated as one string. Any space inside it has to line up with a space in the name, and the words have to come in the same order. Matches go into suggestions in the order of itemsAll, and that order is what the dropdown shows.

This causes two problems. A query like "clinic hosp" against "Hospital Clínic" normalizes to "clinic hosp" against "hospital clinic", and contains fails, so the center is not offered. The second problem is about order. For "clinic" against "Hospital Clínic", "Clínica Dental Sant Joan" and "Centre Mèdic Clínic", all three match and appear exactly in that order. The one whose name actually begins with what the user typed is buried in the middle.

I want to split the normalized query on runs of whitespace into words. A center matches when every word is contained in its normalized name. Then I sort the matches into three groups. The first group is centers whose name starts with the first typed word. The second is centers where some word of the name starts with it. The third is everything else. Each group keeps the original order of itemsAll, and the groups are concatenated into suggestions. Because suggestions is still cleared at the start and copied into filterResults.values, the comment about reusing it and not racing the UI thread stays true.

For the ordering I use two extra local lists rather than a Comparator with Collections.sort. Three fixed buckets filled in one pass keep the original order within each group for free. I don't need a new import, and a reader can see the ranking rule at a glance instead of decoding a compare method. A scoring approach, counting how many typed words begin a name word for example, is more than a dropdown of job centers needs. It would also make the order harder to predict while typing.

Normalization keeps going through item.stripAccents followed by toLowerCase, as it does now. I pull that into a small normalize(item, text) helper so the name and the query are guaranteed to go through the same steps. The query still has to be normalized through an item, because stripAccents is called on Jobcenter instances here. So I do it inside the loop, per item, just as the present condition already does. The splitting lives in splitWords, using a WORD_SEPARATOR pattern of "\\s+" on the trimmed text. The same helper also splits names for the word-start check, so "word" means the same thing on both sides.

Take the query "clinic" against the three centers above. Today the result is Hospital Clínic, Clínica Dental Sant Joan, Centre Mèdic Clínic. Afterwards, assuming stripAccents folds the accents as the existing comment says, "clinica dental sant joan" starts with "clinic" and goes first. Both other names have a word starting with "clinic" and follow in their original order. The result is Clínica Dental Sant Joan, Hospital Clínic, Centre Mèdic Clínic. For "clinic hosp", today nothing matches. Because publishResults only replaces the list when count is above zero, whatever was shown before stays on screen. Afterwards, "hospital clinic" contains both "clinic" and "hosp", so Hospital Clínic is the single suggestion.

There are edge cases. An empty constraint gives zero words, so containsAllWords is vacuously true. I put every center in the first group, which reproduces today's result: all centers in original order. A whitespace-only constraint such as " " also yields zero words and now returns every center. Today it only returns names containing a space. I think that is the better behaviour for a query that has no real word in it. Repeated words like "hosp hosp" are harmless, since each is just checked for containment. The null branch and publishResults stay as they are. That includes keeping the previous list when nothing matches, which the comment there describes as intended. convertResultToString is untouched, so picking a suggestion still fills in the name.

Nothing outside this class needs to change. The adapter still constructs the filter with itself and its items, and the constructor signature and existing fields stay the same. The class comment claims a plain substring filter, and the comment in the loop shows a single-substring example. Both become false and need rewriting to describe word matching and the grouping. The helpers are private, so nothing else starts depending on them.

A test should pin down several things. Words in any order match, so "clinic hosp" finds "Hospital Clínic". One missing word rejects the center, so "clinic dental" does not find "Hospital Clínic". The three groups come out in the order described, with ties in itemsAll order. An empty or whitespace-only query returns every center in original order. Accents in either the query or the name still don't block a match.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Case-insensitive substring filter over the job centers present when the filter was built.
+ * Case-insensitive, accent-insensitive word filter over the job centers present when the filter
+ * was built. A center matches when every typed word appears in its name, in any order; centers
+ * whose name starts with the first typed word are listed first.
  */
 public class JobCenterFilter extends Filter {
 
@@ -18,6 +20,8 @@
     ArrayList<Jobcenter> items;
     ArrayList<Jobcenter> suggestions;
     ArrayList<Jobcenter> itemsAll;
+
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public JobCenterFilter(AutoCompleteJobCenterAdapter adapter, ArrayList<Jobcenter> items) {
         super();
@@ -41,13 +45,28 @@
             // The same suggestions list is reused on every run; a copy of it is handed out as the
             // result values, so publishing it on the UI thread doesn't race the next run.
             suggestions.clear();
+            // Names starting with the first typed word come first, then names with any word
+            // starting with it, then the remaining matches; each group keeps the original order.
+            ArrayList<Jobcenter> wordStartMatches = new ArrayList<Jobcenter>();
+            ArrayList<Jobcenter> otherMatches = new ArrayList<Jobcenter>();
             for (Jobcenter item : itemsAll) {
-                // The name and the constraint both go through stripAccents and are lowercased.
-                // Typing "clínic" or "clinic" matches "Hospital Clínic".
-                if (item.stripAccents(item.getName()).toLowerCase().contains(item.stripAccents(constraint.toString()).toLowerCase())) {
+                // The name and every typed word go through stripAccents and are lowercased.
+                // Typing "clínic" or "clinic hosp" matches "Hospital Clínic".
+                String name = normalize(item, item.getName());
+                String[] words = splitWords(normalize(item, constraint.toString()));
+                if (!containsAllWords(name, words)) {
+                    continue;
+                }
+                if (words.length == 0 || name.startsWith(words[0])) {
                     suggestions.add(item);
+                } else if (anyWordStartsWith(name, words[0])) {
+                    wordStartMatches.add(item);
+                } else {
+                    otherMatches.add(item);
                 }
             }
+            suggestions.addAll(wordStartMatches);
+            suggestions.addAll(otherMatches);
             FilterResults filterResults = new FilterResults();
             filterResults.values = new ArrayList<Jobcenter>(suggestions);
             filterResults.count = suggestions.size();
@@ -57,6 +76,36 @@
             // was.
             return new FilterResults();
         }
+    }
+
+    private String normalize(Jobcenter item, String text) {
+        return item.stripAccents(text).toLowerCase();
+    }
+
+    private String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyWordStartsWith(String name, String prefix) {
+        for (String nameWord : splitWords(name)) {
+            if (nameWord.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
